The main screen's version check misbehaves when the app has no saved install channel. If nothing usable is stored under the "source" key, queryVersion still posts to the channel-specific endpoint with an empty or null channel. The server then gets a request it cannot attribute to any channel. In that case the check should use the channel-free version query instead.

The two version queries also carry two copies of the same reply handling, including a 406 branch that does the same thing as the fallback. Both paths should treat replies the same way and be defined in one place, so they cannot drift apart.

Right now queryVersion reads the string saved under "source" through ZbbSpUtil.getSaveStringData. It puts that string into the map as "channel" and builds a RequestBody from the map. It then subscribes to the API's queryVersion2 endpoint. It never looks at the value first. queryVersion2 subscribes to the API's queryVersion endpoint and sends no body. Both presenter methods attach their own anonymous BaseObserver, and the two onNext bodies are identical apart from one comment.

The first problem is the missing check on the channel. The saved value probably defaults to an empty string when nothing has been stored, and it may be null. Either way the channel endpoint receives a body whose only field carries no information. A channel-free query already exists in this class, so the presenter has a correct request for this case and simply does not use it. A user with no saved source therefore gets whatever the server does with an empty channel, rather than the generic version answer.

Take a saved source of "". Today queryVersion posts a body with channel "" to the queryVersion2 endpoint. After the change it sees the blank value, calls queryVersion2(), and returns. The request goes to the queryVersion endpoint with no body at all. A whitespace-only value such as "   " takes the same path, because I test channel.trim().isEmpty(). A null value does too; today it is put into the map as null, and how RequestBodyUtil serialises that is probably not something the server expects either.

Now take a saved source of "store_a". Today the body carries channel "store_a" to the queryVersion2 endpoint. After the change it is exactly the same. I put the untrimmed channel into the map, so any value that passes the blank test reaches the server unchanged. I deliberately do not trim the value that is sent. Trimming would change what the server sees for values that are valid today, and that is not asked for.

I put the fallback inside queryVersion and not in the caller. The activity creates the presenter with new ZbbMainPresenter(this) and calls into it, and callers should not have to know how the channel is stored. The decision belongs next to the read of the "source" key. Delegating to queryVersion2() is better than building a second empty-body request inline, because the channel-free path then stays defined once. I also keep the comment explaining that the presenter's queryVersion2 method calls the API's queryVersion endpoint, since that naming swap is easy to misread.

The second problem is the duplicated observer. Each version method has about twenty lines of onNext and onError. In both copies the 406 branch calls ToastUtils.show(model.getMsg()), exactly as the else branch does. That branch adds nothing except a suggestion that 406 is special when it is not. With two copies, a later fix to one path could easily miss the other. This matters more once queryVersion can route into queryVersion2, because the two must then behave identically from the view's point of view.

I move the handling into one private method, createVersionObserver(), which returns a new BaseObserver<BaseResponseData<CheckVersionBean>>. A fresh instance per call matters, because an observer is probably single-use once addSubscribe has attached it. That rules out a shared field. The anonymous class still reaches mView in the same way the current observers do, so the constructor comment about observers using mView stays true. The method is private, so nothing outside the class gains a new name to depend on.

Inside the shared onNext, code 200 still reads model.getData() and forwards only getInfo() to mView.getVersion. Every other code, 406 included, shows model.getMsg() as a toast. The 406 case therefore behaves exactly as before; only the redundant branch goes. The onError override keeps its comment that errors get only BaseObserver's default handling and that the view receives no callback.

One behaviour I handle explicitly rather than by accident is a 200 reply with no data. Today getData() returns null, the call to getInfo() throws, the catch prints the stack trace, and the view gets nothing. In the shared handler I check for a null payload and return. The view still gets no callback and no toast appears, so nothing a user can see changes. The only difference is that no stack trace is printed for that case. I keep the try/catch around the rest, so other exceptions are still caught and printed as before. If getInfo() itself returns null, it is still passed through to the view as null, as today.

I considered sending no channel field from queryVersion while still using the channel endpoint. That would change what the channel endpoint receives for blank values in a way the server may not support. The channel-free endpoint is already the app's own request for "no channel", so it is the safer target. I also considered leaving the observers separate and only adding the fallback. That would leave two handlers that must stay in step, with nothing enforcing it.

The advertisement query stays as it is. It forwards the whole SquareAdvertDataModel, including a null one, and its comment contrasting it with the version queries is still accurate. The class header needs a sentence for the new behaviour: both version queries share one reply handler, queryVersion falls back to the channel-free query when no channel is saved, and a 200 reply without data gives no callback. Everything else in the header still holds.

Compatibility is straightforward. queryVersion(), queryVersion2() and quareAdvertListData() keep their names and signatures, and the activity's use of the constructor is untouched. Given how the value is used, ZbbSpUtil.getSaveStringData probably returns a String, and I rely on that for the blank check. That still has to be confirmed against its declaration. No stored key, request field name or endpoint changes. The only visible difference is which endpoint is hit when the saved source is blank.

A test should stub the saved "source" value and check the routing. For null, "" and "   ", the channel-free service call is made and the body-taking one is not. For "store_a", and for " store_a " to show that no trimming happens, the body-taking call is made with exactly the saved value. For replies, it should check four cases. A 200 with data calls getVersion with the info once. A 200 with null data calls neither getVersion nor the toast. A 406 shows the message. Any other code, for example 500, shows the message too. It should run each of these through both public version methods, to show they now behave the same.

@@ -4,6 +4,8 @@
  * addSubscribe with a BaseObserver, and checks the response code in onNext. Code 200 forwards the
  * data to the view, and any other code shows the server message as a toast. An exception thrown
  * while handling a reply is caught and printed, and the view then gets no callback.
+ * Both version queries share one reply handler, in which a 200 reply without data gives no
+ * callback; queryVersion falls back to the channel-free queryVersion2 when no channel is saved.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -36,37 +38,19 @@
     }
 
     public void queryVersion() {
+        // The only body field is the channel, read from the string saved under the "source" key.
+        // Without a usable channel there is nothing to send, so the channel-free query is used.
+        String channel = ZbbSpUtil.getSaveStringData("source");
+        if (channel == null || channel.trim().isEmpty()) {
+            queryVersion2();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The only body field is the channel, read from the string saved under the "source" key.
-        map.put("channel",  ZbbSpUtil.getSaveStringData("source"));
+        map.put("channel", channel);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         // Posts the body to the API's queryVersion2 endpoint; the no-argument queryVersion2 method
         // below calls the queryVersion endpoint instead.
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryVersion2(requestBody), new BaseObserver<BaseResponseData<CheckVersionBean>>() {
-            @Override
-            public void onNext(BaseResponseData<CheckVersionBean> model) {
-                try {
-                    if (model.getCode() == 200) {
-                        CheckVersionBean checkVersionBean = model.getData();
-                        // Only the info part reaches the view; if getData returns null, the
-                        // exception is caught below and nothing is shown.
-                        mView.getVersion(checkVersionBean.getInfo());
-                    } else if (model.getCode() == 406) {
-                        ToastUtils.show(model.getMsg());
-                    } else {
-                        ToastUtils.show(model.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors get only BaseObserver's default handling; the view receives no callback.
-                super.onError(e);
-            }
-        });
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryVersion2(requestBody), createVersionObserver());
     }
 
     //区分广场广告
@@ -99,17 +83,28 @@
     }
 
     public void queryVersion2() {
-        // Sends no request body, so no channel is included; replies are handled the same way as in
-        // queryVersion.
-        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryVersion(), new BaseObserver<BaseResponseData<CheckVersionBean>>() {
+        // Sends no request body, so no channel is included; replies go through the same handler as
+        // in queryVersion.
+        addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).queryVersion(), createVersionObserver());
+    }
+
+    /**
+     * Builds a new observer for either version query. Code 200 forwards the info part of the
+     * payload to the view, a 200 reply without data is ignored, and any other code shows the
+     * server message as a toast.
+     */
+    private BaseObserver<BaseResponseData<CheckVersionBean>> createVersionObserver() {
+        return new BaseObserver<BaseResponseData<CheckVersionBean>>() {
             @Override
             public void onNext(BaseResponseData<CheckVersionBean> model) {
                 try {
                     if (model.getCode() == 200) {
                         CheckVersionBean checkVersionBean = model.getData();
+                        if (checkVersionBean == null) {
+                            return;
+                        }
+                        // Only the info part reaches the view.
                         mView.getVersion(checkVersionBean.getInfo());
-                    } else if (model.getCode() == 406) {
-                        ToastUtils.show(model.getMsg());
                     } else {
                         ToastUtils.show(model.getMsg());
                     }
@@ -120,8 +115,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors get only BaseObserver's default handling; the view receives no callback.
                 super.onError(e);
             }
-        });
+        };
     }
 }
